The video cover frame only gets its proper height after it has already been laid out once, so covers first appear at whatever height their layout asked for and then jump. If the frame has no width, for example because it is hidden, it keeps waking the main thread until it gets one. If its width later changes, the old height stays. The frame should have the right height for its width on every layout pass, with no polling, and should leave the caller's layout params alone. Resulting heights, including 4:3 for the placeholder, must stay as they are.

The frame promises a height that follows from its width and the shape of what it shows. Today resetHeight keeps that promise from the outside: it reads getMeasuredWidth, works out a height, writes it into the frame's own layout params and calls setLayoutParams. The arithmetic is fine. The trouble is when it runs, because it is tied to a new picture being set rather than to the frame being measured.

The first consequence is the polling. When the measured width is zero or less, resetHeight posts a Runnable that calls resetHeight again, and nothing limits how often that happens. For a frame about to be laid out this ends quickly. For an attached frame that is GONE, most parents never measure it, so the width stays at zero and each run queues the next. That is a steady stream of messages on the main thread for a view nobody sees. Every setter that changes the picture in that state also starts its own chain.

The second consequence is a visible jump. A picture set before the first layout cannot affect that layout, since the width is not known yet. The frame is laid out with the height it was given, then the posted Runnable finds a width, changes the params and causes another pass. In a scrolling list that moves everything below the cover.

The third is a stale height. resetHeight is only called from setImageBitmap and setImageDrawable, so a width change on its own recalculates nothing. Take a 200x300 bitmap in a frame 400 wide: the scale is 2 and the height becomes 600. If the same frame is later measured at 800, the params still say 600 and the cover is cropped. Setting the same bitmap again does not help either, because the identity check in setImageBitmap returns without reaching the height code.

All three have one cause, and Android already has the right hook for it: onMeasure is called exactly when the width is known and the height is wanted. So I want the setters to record only the proportions of the current picture and ask for a layout, and onMeasure to turn the width into a height. With that, the same 200x300 bitmap gives 600 at width 400 and 1200 at width 800, with no setter called in between.

I considered smaller repairs and decided against them. A listener that waits for the first layout would replace the reposting, but the jump would remain, and so would the stale height unless the listener stayed registered for good. Overriding onSizeChanged would notice new widths, but it would mean calling setLayoutParams from inside a layout pass. Both keep the habit of rewriting params that belong to whoever created the view.

I store the proportions as two ints rather than one float quotient, so the numbers stay the same. The present code divides the width by the bitmap width, multiplies by the bitmap height, adds 0.5f and truncates. Dividing first by a stored width and then multiplying by a stored height repeats those steps in the same order. The placeholder line, width / 4f * 3f + 0.5f, is the same formula with 4 and 3 filled in, so both cases can share one method. At width 400 the placeholder gives 300 before and after. At width 1081 it gives 810.75, and with the rounding term 811, under both versions.

The height spec from the parent needs a deliberate decision. Today the computed value goes into the params as a fixed pixel height, so common parents pass it back as an exact size even if it exceeds their own. If I clamped to the incoming spec, a frame declared with wrap_content inside a short parent would come out smaller than it does now. I therefore ignore the incoming height once there is a ratio, and pass the superclass an exact height of my own. The children then fill or centre themselves in that box as before.

The width spec is usually exact, and then its size can be used directly with a single superclass pass. With a wrap_content width the final value is only known after RelativeLayout has measured its children, so in that case I let it measure once, read getMeasuredWidth, and measure again with both dimensions fixed. That second pass costs a little, but only for that kind of layout.

Before any picture or placeholder has been set, the frame currently keeps the height its layout gave it, since nothing has called resetHeight. I want to preserve that, so a ratio width of zero means nothing is set yet and onMeasure defers to the superclass. I use the stored ratio for this rather than asking the ImageView for its drawable, because setting a null drawable or bitmap makes getDrawable an unreliable sign, while those calls get the 4:3 height today and still should.

The setters themselves barely change. setImageDrawable must still clear mBitmap before the ratio is refreshed, otherwise the placeholder would inherit the previous cover's shape; its comment names resetHeight and has to follow the new name. If the recorded proportions are the same as before, I skip the layout request, because the same proportions at the same width cannot give another height. The ImageView still takes the new picture and handles its own drawing.

As far as I know the program, callers use setImageUrl, including with null, and setImageBitmap, and none of those signatures move. What a caller could notice is that getLayoutParams().height keeps the value it was created with instead of being overwritten with pixels. Code elsewhere that reads the height back from the params would be affected; that is probably not done, but it is worth a search. A parent that imposes its own bounds regardless of the child's measured size should also be checked in the layouts that hold the frame.

The tidying follows from this. ViewGroup is only needed for the type of the layout params local, so its import can go. The comment at the top of the file describes the recalculated layout height and the reposting, both of which stop being true, so it has to explain the measuring instead. The 4:3 pair deserves named constants, since it is now a default ratio rather than two literals inside an expression.

A test can pin most of this down without a window. Create a frame, set a 200x300 bitmap, measure it with an exact width of 400 and expect 600, then measure at 800 and expect 1200. With setImageUrl(null), width 400 should give 300. An untouched frame should honour an exact height spec, and one with a bitmap should keep its params' height unchanged after measuring. An AT_MOST width deserves its own case, since it takes the two-pass route. Finally, a frame in a GONE state should leave no repeating work on the main looper after a picture is set.

@@ -1,10 +1,12 @@
 /*
- * Video preview frame: a center-cropped ImageView with a centered play icon on top. Its own layout
- * height is recomputed from the loaded bitmap's aspect ratio, or set to 4:3 while only the
- * placeholder drawable is shown. setImageUrl checks the image cache first; on a miss it shows the
- * placeholder and starts a download with this frame as listener. onCompleted applies the result
- * only if the URL still matches. resetHeight needs a measured width, so it reposts itself until
- * layout has happened.
+ * Video preview frame: a center-cropped ImageView with a centered play icon on top. onMeasure
+ * derives its height from the measured width and the loaded bitmap's aspect ratio, or 4:3 while
+ * only the placeholder drawable is shown. The setters just record the ratio and request a layout,
+ * so they work before the frame has a width, and the layout params are never modified.
+ *
+ * setImageUrl checks the image cache first; on a miss it shows the placeholder and starts a
+ * download with this frame as listener. onCompleted applies the result only if the URL still
+ * matches.
  */
 package garneRio.EduYunClient.plugin.plugin_show.view;
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,12 +29,24 @@
 
 public class ShowVideoFrame extends RelativeLayout implements FileCacheForImage.ImageCacheListener {
     /**
+     * Proportions used while no bitmap is shown.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    /**
      * URL currently requested; null after an empty URL, and used to discard stale download
      * results.
      */
     private String mUrl;
     private Drawable mDefaultDrawable = new ColorDrawable(0xffdddedf);
     private Bitmap mBitmap;
+    /**
+     * Proportions of what is currently shown. Both are 0 until the first image or placeholder is
+     * set; up to then the frame is measured like a plain RelativeLayout.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     public ShowVideoFrame(Context context) {
         super(context);
@@ -86,42 +99,46 @@
         if (mBitmap != bitmap) {
             mBitmap = bitmap;
             mImageView.setImageBitmap(bitmap);
-            resetHeight();
+            updateRatio();
         }
     }
 
     public void setImageDrawable(Drawable drawable) {
-        // Cleared first so resetHeight falls back to the 4:3 ratio instead of a previous bitmap's
+        // Cleared first so updateRatio falls back to the 4:3 ratio instead of a previous bitmap's
         // shape.
         mBitmap = null;
         if (mImageView.getDrawable() != drawable) {
             mImageView.setImageDrawable(drawable);
-            resetHeight();
+            updateRatio();
         }
     }
 
-    private void resetHeight() {
-        final int measuredWidth = getMeasuredWidth();
-        if (measuredWidth <= 0) {//没有获取到宽度（还没有显示在界面），先不要设置高度
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    resetHeight();
-                }
-            });
-            return;
+    /**
+     * Takes the ratio from the bitmap, or the default one when there is none. No width is needed
+     * here; onMeasure turns the ratio into a height.
+     */
+    private void updateRatio() {
+        if (mBitmap != null) {
+            setRatio(mBitmap.getWidth(), mBitmap.getHeight());
+        } else {
+            setRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (mBitmap != null) {
-            // Example: width 400 and a 200x300 bitmap give scale 2 and height 600; the +0.5f
-            // rounds to the nearest pixel.
-            float scale = 1f * measuredWidth / mBitmap.getWidth();
-            layoutParams.height = (int) (scale * mBitmap.getHeight() + 0.5f);
-        } else {
-            // Placeholder case: width 400 gives height 300.
-            layoutParams.height = (int) (measuredWidth / 4f * 3f + 0.5f);
+    }
+
+    private void setRatio(int ratioWidth, int ratioHeight) {
+        // Unchanged proportions cannot change the height, so no new layout is needed.
+        if (mRatioWidth != ratioWidth || mRatioHeight != ratioHeight) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            requestLayout();
         }
-        setLayoutParams(layoutParams);
+    }
+
+    private int heightForWidth(int width) {
+        // Example: width 400 and a 200x300 bitmap give scale 2 and height 600, the 4:3 placeholder
+        // gives 300; the +0.5f rounds to the nearest pixel.
+        float scale = 1f * width / mRatioWidth;
+        return (int) (scale * mRatioHeight + 0.5f);
     }
 
     private ImageView mImageView;
@@ -138,6 +155,26 @@
         LayoutParams paramsPlay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsPlay.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(play, paramsPlay);
+    }
+
+    /**
+     * Once a ratio is known, the height follows from the width alone and the parent's height spec
+     * is deliberately ignored, so the frame may become taller than its parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRatioWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The width depends on the children here, so let RelativeLayout settle it first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY));
     }
 
     //ImageCacheListener------------
